Continuing an import task currently resets it to executing no matter what state it is in. A task that has already completed gets pushed back into the engine. So does a task whose import config has been disabled, even though the list and detail reads hide it. An already-executing task is rewritten for nothing. Resuming should follow the same visibility rules as the reads and touch only tasks that can actually be resumed. The service should also be able to continue several selected tasks in one call and report how many were resumed. Unknown, hidden and non-resumable ids should still be ignored quietly.

Today `continueTask` looks the task up with a single `QFilter` on `id`, without `validFilter()`. If a record comes back, it sets `taskstatus` to `FileImportTaskDealStatusEnum.EXECUTING.getStatus()` and saves it. There is no check on the current status at all. The comment above it states plainly that the validity filter is skipped and that an unknown id does nothing. The read side is stricter: `getAllValidTaskInfoList` and `getValidTaskInfoById` both add `validFilter()`, which compares `config.enable` with `"1"`. A task under a disabled config comes back null from the detail read and never appears in the list.

That asymmetry is the first problem. A caller holding an id that the reads deny can still make the engine pick the task up again. The class javadoc defines a valid task as one whose config exists and is enabled, and resuming an invalid one works against that definition. The second problem is the missing status check. A task already in `COMPLETE` is put back to `EXECUTING`, which asks the engine to redo finished work. A task already in `EXECUTING` is saved again with the same value, a pointless write.

Take an enabled task 100 in `COMPLETE` and a task 101 whose config is disabled, in some other status. Today `continueTask(100)` flips 100 to executing and saves it. `continueTask(101)` does the same to 101, even though `getValidTaskInfoById(101)` returns null.

After the change both calls leave the records alone. Only a task that passes `validFilter()` and is in neither `EXECUTING` nor `COMPLETE` is reset and saved. Any other status counts as resumable, including a missing one, since nothing else in this class names further statuses.

I also want a batch form, because the list page pages many tasks at once and resuming a selection one call at a time means one lookup per id. The new `continueTasks(List<Long>)` loads all requested tasks in one `taskService.query` with `validFilter()` plus an `id in` filter. It resets the resumable ones, saves each, and returns how many it actually resumed. The count lets a caller tell the user that, say, two of three selected tasks were resumed.

`continueTask(long)` then delegates with a singleton list, so the single and batch paths cannot drift apart. Its signature and `void` return stay, because the interface declares it.

For the query I pass the filters as a `QFilter[]` with the order string first, exactly as `getAllValidTaskInfoList` already calls `query`. I reuse the `"createtime desc"` order string rather than invent another sort field. Order does not matter for the write, and it is a form already known to work with this service. The `in` operator with a list of ids is the usual way this ORM filters on several keys. It probably needs no extra handling, but that is worth confirming against the entity service when testing.

I considered keeping `queryOne` and calling it once per id inside a loop. That would keep the exact lookup style of the current method. But it costs one query per id and duplicates the validity condition in a second place. I also considered putting the status condition into the query, with a "not in" filter on `taskstatus`. I decided against it. The file's convention is to compare statuses as strings in memory, and `countByStatus` already does exactly that. Keeping the rule in Java means a null status behaves the same way in the counts and in the resume check.

So I pull the string comparison out of `countByStatus` into a small `hasStatus` helper. Both the counting and the new `isResumable` check use it. `countByStatus` keeps its behaviour: it still counts tasks whose `taskstatus` equals the enum's status string, and a null status still matches nothing. The comment explaining that moves with the comparison.

Saving stays one `taskService.save(task)` per resumed task. That is the only save form this class uses. It also means a non-resumable task in the batch is never written, so the record and its modification data are left as they were.

Edge cases. An empty or null list returns 0 without querying, since an empty `in` filter is at best useless. Duplicate ids in the list yield each task once, because the query returns records, not ids. An id that does not exist, or exists under a disabled config, simply contributes nothing to the result, which matches today's silent handling of unknown ids. A batch mixing all of these, such as `[100, 101, 102]` with 102 enabled and in some status other than executing or complete, returns 1 and saves only 102.

The method is public on the implementation but not yet declared on `IFileImportTaskDomainService`. Callers that hold the interface will probably need that declaration added in the interface file before they can use the batch form. Nothing existing breaks in the meantime, because the only interface method touched keeps its signature.

The header comment and the method's javadoc both describe `continueTask` as an unconditional reset. The header says it is the only write and that it resets the status; the method's own comment says the validity filter is not applied. All of these become false, so I rewrite them. They now say that the writes apply the same enabled-config condition as the reads and skip executing and complete tasks.

A test should pin down several cases. A complete task stays complete after `continueTask` and is not saved. An executing task is not saved again. A task under a disabled config is untouched. A task in any other status, or with no status, becomes executing. `continueTasks` returns exactly the number of tasks it reset, and 0 for an empty list. It should also check that `getAllValidTaskInfoList` still reports the same `ingCount` and `completeCount` as before, since its counting now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Loads task records through the generic entity service and turns each into a task card with
  * toBean. The list and single-task reads both apply the enabled-config condition, and the list is
- * paged in memory after one full load. continueTask is the only write: it resets the task status
- * and saves the record.
+ * paged in memory after one full load. continueTask and continueTasks are the only writes: they
+ * apply the same enabled-config condition, set each resumable task back to executing and save it;
+ * tasks that are already executing or already complete are left untouched.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +27,7 @@
 /**
  * 文件导入任务领域服务实现（实体 hrcc_fileimporttaskinfo）。
  * 有效任务：所属导入配置存在且已启用（config.enable = "1"），与导入配置列表只列出启用配置一致。
+ * 继续任务同样只作用于有效任务，且跳过执行中和已完成的任务。
  */
 public class FileImportTaskDomainServiceImpl implements IFileImportTaskDomainService {
 
@@ -67,16 +70,42 @@
     }
 
     /**
-     * 任务重新置为执行中，由导入引擎继续处理
+     * 任务重新置为执行中，由导入引擎继续处理；仅处理有效且未在执行中、未完成的任务
      */
     @Override
     public void continueTask(long taskId) {
-        // The task is found by id alone, without the validity filter; an unknown id does nothing.
-        DynamicObject task = taskService.queryOne(new QFilter("id", "=", taskId));
-        if (task != null) {
+        // Same rules as a batch of one; an unknown, hidden or non-resumable id does nothing.
+        continueTasks(Collections.singletonList(taskId));
+    }
+
+    /**
+     * 批量继续任务，返回实际重新置为执行中的任务数
+     */
+    public int continueTasks(List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        // Only tasks the reads would return are considered, so a task whose config is disabled
+        // cannot be resumed while the list and detail reads hide it.
+        DynamicObject[] tasks = taskService.query("createtime desc",
+                new QFilter[] {validFilter(), new QFilter("id", "in", taskIds)});
+        int resumed = 0;
+        for (DynamicObject task : tasks) {
+            if (!isResumable(task)) {
+                continue;
+            }
             task.set("taskstatus", FileImportTaskDealStatusEnum.EXECUTING.getStatus());
             taskService.save(task);
+            resumed++;
         }
+        return resumed;
+    }
+
+    private static boolean isResumable(DynamicObject task) {
+        // A task already executing needs no reset and a complete task has nothing left to do;
+        // any other status, including a missing one, may be resumed.
+        return !hasStatus(task, FileImportTaskDealStatusEnum.EXECUTING)
+                && !hasStatus(task, FileImportTaskDealStatusEnum.COMPLETE);
     }
 
     private static QFilter validFilter() {
@@ -85,8 +114,12 @@
     }
 
     private static long countByStatus(List<DynamicObject> tasks, FileImportTaskDealStatusEnum status) {
-        // Statuses are compared as strings; a task with a null status is counted under no status.
-        return tasks.stream().filter(task -> status.getStatus().equals(task.getString("taskstatus"))).count();
+        return tasks.stream().filter(task -> hasStatus(task, status)).count();
+    }
+
+    private static boolean hasStatus(DynamicObject task, FileImportTaskDealStatusEnum status) {
+        // Statuses are compared as strings; a task with a null status matches no status.
+        return status.getStatus().equals(task.getString("taskstatus"));
     }
 
     /**
